The label methods take a labelItems array but never read it, so every call prints the same fixed line whatever the caller passes. There is no way to get the items onto a label. Add a way to print a label with its items listed below it, indented and in array order, and a way to spread a long list over several labels with a maximum number of items on each. An empty list should still give one label line. A null list, or a maximum below one, should be rejected before anything is printed. The existing numbered methods must print exactly what they print today.

The header comment states the situation plainly: the methods write one fixed string literal per call, and the labelItems argument is never read. printLabel01 bears this out, since its body is a single println of "Pdsaxf318". A caller who passes an array of item names gets a label, but nothing from the array ever reaches the output.

With the array {"bolt", "nut", "washer"}, printLabel01 prints one line, Pdsaxf318, and it prints that same line for an empty array or for null. The parameter name suggests that the items belong on the label, yet the only way to show them now is for the caller to print them separately after the label line. That works, but each caller then has to settle the layout alone.

The tempting shortcut is to make the numbered methods print the items themselves. I rule that out. The comment on printLabel01 promises that a null array causes no NullPointerException, and the one on printLabel10 promises exactly one line per call, so that ten calls give ten identical lines. Callers may probably rely on both, and reading the array there would break both at once. The item output therefore has to come from separate methods that a caller chooses deliberately.

I want two entry points. printLabelWithItems covers the plain case: one label, then everything in the array. printLabelsWithItems takes a maximum number of items as well and starts a new label whenever the current one is full. The second matters because a label is a small thing; a list of forty names under a single label line is hardly a label any more. Both rest on one private helper that prints a label line and a slice of the array, so the layout is decided in one place.

The helper gets its label line by calling printLabel01 and does not repeat the literal. That way the text above the items cannot drift away from what the plain label shows. It also means that I have no reason to touch the numbered bodies, which keeps the risk for existing callers at nil. Each item follows on its own line with a two-space indent, held in the constant ITEM_INDENT, so that an item cannot be mistaken for another label line at a glance.

For the three-item array, printLabelWithItems gives four lines: Pdsaxf318, then bolt, nut and washer, each indented by two spaces. With a maximum of two, printLabelsWithItems gives five lines: the label line, bolt, nut, the label line again, and washer. The last label simply holds what is left over; I do not pad it with blank lines, because nothing in the class speaks of a fixed label height.

An empty array needs a decision. Printing nothing would be defensible, but asking for a label and getting none seems the greater surprise, and the numbered methods also print their line for an empty array. So both new methods print the bare label line in that case. In the splitting method this is why the loop tests its condition at the end: the first block is always printed, and with an item count of zero the loop then stops after that single pass.

The bounds deserve some care. The end of each slice is the start plus the smaller of the maximum and the number of items remaining. Computed that way, a caller may pass Integer.MAX_VALUE to mean no practical limit, and the sum never passes the array length. Adding the maximum to the start first and clamping afterwards could overflow once the start is above zero. When the item count is an exact multiple of the maximum, such as four items with two per label, the start reaches the count after the second block and no empty third label appears.

A maximum of zero or less has no sensible meaning, and zero would keep the loop from ever advancing. I reject anything below one with an IllegalArgumentException whose message includes the value passed. A null array throws NullPointerException, and it does so before the label line is written, because both methods read the length before they call the helper. Half a label on the output followed by an exception would be worse than no label. A null entry within the array is a different matter: string concatenation turns it into the word null on its own line, which at least keeps the gap visible.

Threading needs an honest word. The header says that the methods can be called from any thread, and for a single println that is comfortable. The new methods write several lines per call, so output from another thread can land between a label and its items. I considered locking on System.out, but whether println takes that same lock is a detail of the platform that I do not want to lean on. Saying so in the header is the better answer; a caller who needs unbroken blocks can coordinate the calls.

The comments have to follow. The header's claims about one literal per call, an unread argument and any array hold only for the numbered methods from now on, so it has to separate the two groups. The comment on printLabel01 can point readers to the method that prints items, and the one on printLabel10 should say that its one-line rule covers the numbered methods alone.

Tests can capture the output through System.setOut, as the comment on printLabel23 already suggests. They should pin down the four-line and five-line results above, the single label line for an empty array in both methods, the exact multiple without a trailing empty label, and a very large maximum. Two more should check that a null array and a maximum of zero throw with nothing captured. A last one should confirm that printLabel01 still prints its one line for null and for a filled array.

@@ -1,19 +1,36 @@
 /*
- * Collects static methods that write one fixed string literal per call to standard output, each
- * method printing the same text as the others. Nothing is stored between calls and the labelItems
- * argument is never read. The methods can therefore be called in any order, from any thread, with
- * any array.
+ * Collects static methods that write label text to standard output. The numbered methods write one
+ * fixed string literal per call, each printing the same text as the others, and never read the
+ * labelItems argument. They can therefore be called in any order, from any thread, with any array.
+ *
+ * printLabelWithItems and printLabelsWithItems do read labelItems and write the items below the
+ * label line. They need a non-null array, and because they write several lines per call, output
+ * from another thread can land between those lines. Nothing is stored between calls.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterFive {
 
 	/**
+	 * Written before each item, so that item lines stand apart from the label line above them.
+	 */
+	private static final String ITEM_INDENT = "  ";
+
+	/**
 	 * A null labelItems causes no NullPointerException here, because the array is never
-	 * dereferenced.
+	 * dereferenced. To have the items printed as well, use printLabelWithItems.
 	 */
 	public static void printLabel01(String[] labelItems) {
 		System.out.println("Pdsaxf318");
+	}
+
+	/**
+	 * Prints the same line as printLabel01 and then every entry of labelItems on a line of its
+	 * own, in array order. An empty array gives the label line alone. A null array throws
+	 * NullPointerException before anything is printed.
+	 */
+	public static void printLabelWithItems(String[] labelItems) {
+		printLabelBlock(labelItems, 0, labelItems.length);
 	}
 
 	public static void printLabel02(String[] labelItems) {
@@ -50,7 +67,8 @@
 
 	/**
 	 * Each call adds exactly one line, so calling printLabel01 through printLabel10 once each
-	 * gives ten identical lines.
+	 * gives ten identical lines. This holds for the numbered methods only: the methods that list
+	 * items add one further line per item.
 	 */
 	public static void printLabel10(String[] labelItems) {
 		System.out.println("Pdsaxf318");
@@ -112,4 +130,36 @@
 		System.out.println("Pdsaxf318");
 	}
 
+	/**
+	 * Spreads labelItems over as many labels as needed, with at most itemsPerLabel items on each.
+	 * Every label starts with the same line as printLabel01, and the last one holds what is left
+	 * over. An empty array still gives one label line, as it does in printLabelWithItems. A null
+	 * array throws NullPointerException before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if itemsPerLabel is less than 1
+	 */
+	public static void printLabelsWithItems(String[] labelItems, int itemsPerLabel) {
+		if (itemsPerLabel < 1) {
+			throw new IllegalArgumentException("itemsPerLabel must be at least 1: " + itemsPerLabel);
+		}
+		int itemCount = labelItems.length;
+		int from = 0;
+		do {
+			int to = from + Math.min(itemsPerLabel, itemCount - from);
+			printLabelBlock(labelItems, from, to);
+			from = to;
+		} while (from < itemCount);
+	}
+
+	/**
+	 * Prints one label line, followed by the items from index from up to, but not including,
+	 * index to.
+	 */
+	private static void printLabelBlock(String[] labelItems, int from, int to) {
+		printLabel01(labelItems);
+		for (int i = from; i < to; i++) {
+			System.out.println(ITEM_INDENT + labelItems[i]);
+		}
+	}
+
 }
